On the my-live-notices screen, the released tab and the booked tab each carry their own copy of the code that handles the outcome of a list request: a page with notices, a page with none, a failure reported by the server, and a network error. The copies do the same thing, so any change to how an outcome is presented has to be made twice, and the tabs can drift apart. Keep that handling in one place for both tabs. What users see must stay exactly as it is, including the messages and the empty views.

Both fragments on this screen load a list of LiveNotice and react to the response themselves. Inside onResponse each one checks result.success, then checks whether the list holds anything, and calls removeEmptyView, dataFetchDone, dataFetchFail or addEmptyView accordingly. Comments aside, the two bodies are the same, line for line. The error listeners repeat a further pair of calls, again identically in both.

The failure handling is in fact written four times. A server failure calls recyclerView.dataFetchFail with result.getMsg() and then adds the R.string.no_list_common empty view. A network error does the same with the fixed text "网络不给力". Only the message differs, yet nothing in the structure says so, beyond a remark in the released tab that the network path does the same thing. The booked tab lacks even that remark.

Nothing is broken today. The cost is in upkeep: if someone changes the empty view for a failed load, or the rule for what counts as an empty page, four or two places need the same treatment, and missing one leaves two neighbouring tabs behaving differently. I would rather have the rule exist once, so that the tabs cannot disagree about it.

The natural home is a small abstract fragment between BaseFragment and the two tabs. I call it LiveNoticeListFragment and give it showListResult for a response that arrived and showListFailure for a message to present. A static helper on the activity looks tempting because the class is already the outer scope, but addEmptyView and removeEmptyView are called on the fragment without a qualifier and come from BaseFragment. They may well be protected there, in which case an outside helper could not reach them. A subclass can call them just as the fragments do now.

I also consider having one tab extend the other, and reject it. The booked list is not a kind of released list, and it would inherit behaviour that has nothing to do with it. Putting the methods into BaseFragment itself is wrong too, since they deal in LiveNotice lists and a PagingRecyclerView, which other fragments probably have no use for.

The shared methods need the list view, so the recyclerView field moves up to the new class and becomes protected. Each tab drops its private declaration; if one stayed behind, it would hide the inherited field, and the shared code would work on a reference that is never assigned. Every other use of the name in the tabs resolves to the inherited field without a change of spelling. The mView and dialog fields stay where they are, because the result handling does not touch them.

I keep the anonymous Response.Listener and Response.ErrorListener in each fetchData and reduce their bodies to a single call. The shared class could build the listeners as well, which would save a few more lines, but the request would then be spread over two classes. With thin listeners, each tab still shows which request it makes and that the fragment itself is the last argument, while the decision about the outcome lives elsewhere. Both tabs also keep declaring DataFetchStatusListener, since the item views and binding remain their own business.

Take a successful response whose result is an empty list. Under the present lines the outer check passes, the isEmpty test rejects the list, and recyclerView.dataFetchDone(null) runs without the empty view being removed. Under the new lines showListResult skips the failure branch, reaches the same inner test and makes the same call. A null result goes the same way, because instanceof is false for null and isEmpty is never reached. I keep that test as it is rather than rewriting it, so the equivalence can be read straight off.

Now take a response with success false and the message "busy". Today that gives dataFetchFail("busy") followed by addEmptyView with R.string.no_list_common. In the new version showListResult hands "busy" to showListFailure, which makes those two calls in the same order, and returns before looking at the list. A network error enters showListFailure directly with "网络不给力", so the user reads the same text as before. I preserve the order of the two calls on purpose, since the pager may react to the failure before the empty view goes in.

For a page holding two notices, the sequence also stays put: removeEmptyView first, then dataFetchDone with that same list. I invert the success check so the failure case leaves early, which takes one level of nesting away without altering which branch any response lands in.

One comment has to follow the code. In the released tab, allDataFetchDoneStart says that the next non-empty page removes the empty view in fetchData, and after this the removal happens in showListResult, so the comment should name that method. The explanation of the instanceof test moves along with the test. Outside this class the effect should be nil: the release screen and the profile fragment open this activity through showMyLiveNoticeByTabActivity, which takes no part in the change, and both fragment classes keep their names and their public static form, so any fragment state saved by the platform still refers to valid classes.

A test should pin down the four outcomes, run against both tabs: a non-empty page removes the empty view and passes the list on, a null or empty page passes null and leaves the empty view alone, a server failure passes the server message and adds the common empty view, and a network error does the same with the fixed text. Checking the order of calls is worth including for the failure and the non-empty page. It also still has to be checked by a build that getMsg returns a String, which its use as the argument of dataFetchFail, beside a string literal in the same role, makes very likely.

@@ -170,13 +170,44 @@
         ApiClientHelper.dequeue(this);
     }
 
+    // 两个tab共用的列表结果处理
+    abstract static class LiveNoticeListFragment extends BaseFragment {
+
+        protected PagingRecyclerView recyclerView;
+
+        protected void showListResult(ApiResult<ArrayList<LiveNotice>> result) {
+            // 返回的是失败的消息
+            if (!result.success) {
+                showListFailure(result.getMsg());
+                return;
+            }
+
+            // The instanceof test is also false for a null result, so isEmpty is never called on
+            // null. A null or empty list counts as "no more data".
+            if (result.getResult() instanceof ArrayList && !result.getResult().isEmpty()) {
+                // 移除原有的空视图
+                removeEmptyView(recyclerView, null);
+                recyclerView.dataFetchDone(result.getResult());
+            }
+            else {
+                // 没有查询到数据
+                recyclerView.dataFetchDone(null);
+            }
+        }
+
+        // The message goes to the pager, and a generic empty view is added.
+        protected void showListFailure(String msg) {
+            recyclerView.dataFetchFail(msg);
+            addEmptyView(R.string.no_list_common, recyclerView, null);
+        }
+    }
+
     // 发起的fragment
     public static class MyReleaseLiveNoticeFragment
-            extends BaseFragment
+            extends LiveNoticeListFragment
             implements PagingRecyclerView.DataFetchStatusListener {
 
         private View mView;
-        private PagingRecyclerView recyclerView;
         private DialogLayout dialog;
 
         public MyReleaseLiveNoticeFragment() {
@@ -238,35 +269,13 @@
                     new Response.Listener<ApiResult<ArrayList<LiveNotice>>>() {
                         @Override
                         public void onResponse(ApiResult<ArrayList<LiveNotice>> result) {
-                            if (result.success) {
-                                // The instanceof test is also false for a null result, so isEmpty
-                                // is never called on null. A null or empty list counts as "no more
-                                // data".
-                                if (result.getResult() instanceof ArrayList && !result.getResult().isEmpty()) {
-                                    // 移除原有的空视图
-                                    removeEmptyView(recyclerView, null);
-                                    recyclerView.dataFetchDone(result.getResult());
-                                }
-                                else {
-                                    // 没有查询到数据
-                                    recyclerView.dataFetchDone(null);
-                                }
-                            }
-                            // 返回的是失败的消息
-                            else {
-                                // The server message goes to the pager, and a generic empty view
-                                // is added. The network error path below does the same with a
-                                // fixed message.
-                                recyclerView.dataFetchFail(result.getMsg());
-                                addEmptyView(R.string.no_list_common, recyclerView, null);
-                            }
+                            showListResult(result);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            recyclerView.dataFetchFail("网络不给力");
-                            addEmptyView(R.string.no_list_common, recyclerView, null);
+                            showListFailure("网络不给力");
                         }
                     },
                     this);
@@ -366,7 +375,7 @@
         @Override
         public void allDataFetchDoneStart() {
             // Empty-state view for the released tab. The next non-empty page removes it in
-            // fetchData.
+            // showListResult.
             addEmptyView(R.string.no_list_live_preview, recyclerView, null);
         }
 
@@ -395,11 +404,10 @@
 
     // 预约的fragment
     public static class MyBookingLiveNoticeFragment
-            extends BaseFragment
+            extends LiveNoticeListFragment
             implements PagingRecyclerView.DataFetchStatusListener {
 
         private View mView;
-        private PagingRecyclerView recyclerView;
         private DialogLayout dialog;
 
         public MyBookingLiveNoticeFragment() {
@@ -429,29 +437,13 @@
                     new Response.Listener<ApiResult<ArrayList<LiveNotice>>>() {
                         @Override
                         public void onResponse(ApiResult<ArrayList<LiveNotice>> result) {
-                            if (result.success) {
-                                if (result.getResult() instanceof ArrayList && !result.getResult().isEmpty()) {
-                                    // 移除原有的空视图
-                                    removeEmptyView(recyclerView, null);
-                                    recyclerView.dataFetchDone(result.getResult());
-                                }
-                                else {
-                                    // 没有查询到数据
-                                    recyclerView.dataFetchDone(null);
-                                }
-                            }
-                            // 返回的是失败的消息
-                            else {
-                                recyclerView.dataFetchFail(result.getMsg());
-                                addEmptyView(R.string.no_list_common, recyclerView, null);
-                            }
+                            showListResult(result);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            recyclerView.dataFetchFail("网络不给力");
-                            addEmptyView(R.string.no_list_common, recyclerView, null);
+                            showListFailure("网络不给力");
                         }
                     },
                     this);
